The pocket-money detail screen shows a claimed amount in two separate views, the number and its currency, and every caller has to toggle them one at a time. The screen hides both for an order nobody has claimed yet and fills in the text for a received one, all by hand. It is easy to hide one view and forget the other, or to show a currency next to no amount. The binding should offer a way to show the amount with its currency, or hide both, as one unit, and to ask whether the amount is showing.

The binding is a plain holder. Its constructor takes fourteen views and stores them in final fields, and getRoot hands back the LinearLayout passed first. It has no behaviour of its own, so anything the detail screen does with its views is spelled out at the call site. That works for most fields because each one stands alone. The amount is different. ixmeZoMount holds the number and tvCurrency holds the unit that belongs next to it, and the two only make sense as a pair.

From what I know of the activity, it treats them as a pair, but only by convention. In the pending-collection branch it sets ixmeZoMount to GONE and then, on a separate line, sets tvCurrency to GONE. In the received branch it sets the amount text from the receiver and writes "ETB" into tvCurrency, again as two independent statements. Nothing ties these together. If a later branch hides only one view, or if the screen is reused for a state that shows the currency but has no amount, the layout ends up with a dangling "ETB" or a bare number. The binding is the one place that knows both views, so it is the natural home for keeping them in step.

I want two operations and one query. showAmount takes the amount text and a currency, writes both and makes them visible. hideAmount sets both to GONE. isAmountShown reports whether ixmeZoMount is currently VISIBLE, which is what a caller needs to decide between the two states without reaching into a specific view. These methods go below getRoot. The fields stay public and final exactly as they are, so every existing line in the activity still compiles and behaves the same. Callers can move to the new methods whenever they like.

I considered a static bind(View) factory that looks the views up by id, the usual shape for such classes. That would contradict the stated design of this class, where the caller finds each view itself. It would also pull in a resource class whose package I would still have to check. A single setter taking a boolean was another option. It reads poorly at the call site, because the shown state needs text and the hidden state does not, so two named methods fit the two branches the screen really has.

The currency argument needs a decision. The amount is required and annotated @NonNull. The currency I mark @Nullable, which means adding the androidx Nullable import next to the NonNull one already there. When the currency is null or has length zero, showAmount still shows the amount but sets tvCurrency to GONE rather than leaving a visible empty TextView that might keep its old text. That keeps the rule simple: a currency view is never visible without something in it, and never visible without the amount.

Two examples make the difference concrete. Today, a call that sets ixmeZoMount to GONE but skips tvCurrency leaves the amount hidden and "ETB" still on screen, and nothing in the binding prevents it. With the new lines, hideAmount() leaves both at GONE and isAmountShown() returns false. showAmount("12.50", "ETB") sets ixmeZoMount to "12.50" and tvCurrency to "ETB", both VISIBLE, and isAmountShown() returns true. showAmount("12.50", "") shows "12.50" and puts tvCurrency at GONE, without touching the text the currency view held before.

Edge cases are few. isAmountShown looks only at ixmeZoMount, because the currency can legitimately be hidden while the amount shows. It also treats INVISIBLE the same as GONE, since both mean the amount is not readable. The methods do not check threads. Like every view call the activity makes today, they belong on the main thread. showAmount sets visibility explicitly in both directions, so calling it after hideAmount restores the pair. That matters if the screen ever reloads an order that went from pending to claimed.

Comments need to stay true. The file header says nothing here inflates a layout or searches for views, and that holds. I extend it to say the binding also keeps the amount and its currency in step. The class Javadoc gets a matching sentence. I put a short comment above the ixmeZoMount and tvCurrency fields pointing at the pair of methods, so anyone reaching for the field directly sees that a grouped way exists. The claim that the final fields never change after construction remains accurate, since the methods change view state, not the fields.

A test should build the binding with real or mocked TextViews and pin down a few things. After showAmount with a non-empty currency, both views are VISIBLE and hold the given texts. After showAmount with null and with an empty currency, only the amount is VISIBLE. After hideAmount, both are GONE and isAmountShown is false. A call sequence of hide then show should end with both visible. getRoot should still return the constructor's first argument.

@@ -2,7 +2,8 @@
  * Holds fixed references to the views of one detail layout, so code reaches them as typed fields
  * instead of repeated lookups. Nothing here inflates a layout or searches for views. The caller
  * finds each view and passes all fourteen to the constructor, and the final fields never change
- * after that.
+ * after that. Beyond plain references, it keeps the claimed amount and its currency in step, so
+ * the two views are shown or hidden as one unit.
  */
 package com.huawei.kbz.chat.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +23,8 @@
 /**
  * The views of the pocket-money detail layout (activity_pocket_money_detail), which
  * IxmeZoDetailActivity looks up itself. getRoot returns root, the LinearLayout that wraps the
- * rest.
+ * rest. showAmount and hideAmount change the amount (ixmeZoMount) and its currency (tvCurrency)
+ * together, and isAmountShown reports whether the amount is currently visible.
  */
 public final class ActivityIxmeZoDetailsBinding implements ViewBinding {
     @NonNull
@@ -34,6 +37,7 @@
     public final TextView ixmeZoAllAmount;
     @NonNull
     public final ImageView ixmeZoBack;
+    /** The claimed amount; shown and hidden together with tvCurrency through showAmount and hideAmount. */
     @NonNull
     public final TextView ixmeZoMount;
     @NonNull
@@ -48,6 +52,7 @@
     public final View statusBar;
     @NonNull
     public final TextView tvClaimedTime;
+    /** The currency next to ixmeZoMount; never visible while the amount is hidden. */
     @NonNull
     public final TextView tvCurrency;
     @NonNull
@@ -81,4 +86,34 @@
         // every call.
         return root;
     }
+
+    /**
+     * Shows the claimed amount with its currency. A null or empty currency hides tvCurrency while
+     * the amount stays visible, so the currency view never shows without text.
+     */
+    public void showAmount(@NonNull CharSequence amount, @Nullable CharSequence currency) {
+        ixmeZoMount.setText(amount);
+        ixmeZoMount.setVisibility(View.VISIBLE);
+        if (currency == null || currency.length() == 0) {
+            tvCurrency.setVisibility(View.GONE);
+        } else {
+            tvCurrency.setText(currency);
+            tvCurrency.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the amount and its currency together, as for an order nobody has claimed yet.
+     */
+    public void hideAmount() {
+        ixmeZoMount.setVisibility(View.GONE);
+        tvCurrency.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the amount is currently visible; the currency alone does not count.
+     */
+    public boolean isAmountShown() {
+        return ixmeZoMount.getVisibility() == View.VISIBLE;
+    }
 }
